Each call to refresh doubles text with no upper bound. It starts at 11 characters and reaches hundreds of millions within a few dozen calls, so a caller that refreshes in a loop will eventually exhaust the heap. The other places that write a string twice into text have the same problem with long inputs. Text should stop growing at a ceiling that can be set per instance, and a ceiling that is rarely reached should be the default. Callers should also be able to see how often the ceiling cut a doubling short. Behaviour below the ceiling must not change.

The instance keeps text as a mutable string that starts as "TinderTowns". The first thing refresh does is text += text, before any check. Its own comment says the length runs 11, 22, 44 and so on. Nothing caps it. Every call that gets that far doubles the string, and the doubling happens even when the call then throws NullPointerException on summary.equals because summary is still null. So a failing refresh still costs memory.

The numbers get out of hand quickly. After 16 calls text is 11·2^16 = 720,896 characters. After 27 calls it is 11·2^27 = 1,476,395,008 characters. One more doubling would pass Integer.MAX_VALUE, and no String can be that long. In practice the heap runs out well before that. The cause is simply that the buffer grows from its own contents, so each step costs as much as all earlier steps together.

refresh is not the only place where text is written as a string repeated twice. applyText sets text to value + value. updateState sets text to title + title, and while title is null that gives "nullnull". resolveTitle also has a text = title + title. With the current guards in resolveTitle that line probably cannot be reached, because title is set to a non-null string and the method returns on title != null first. It is still a doubling of text, though, and I want one rule for every doubling. A rule with a quiet exception would become a trap the day someone changes those guards.

I considered a ceiling on every write to text, including the fixed literals in logEvent and elsewhere. That would need a small capacity to cut "Separate groups and CSX." as well, which changes strings callers compare against. It would also touch every method for little benefit, since a fixed literal cannot grow. Concatenations like prefix + summary in mergeLabels grow only as far as their inputs allow. The doubling writes are where growth compounds, so the ceiling goes there, and I will say exactly that in the comments.

For the mechanism I want one private helper that takes the source string and returns it written twice, cut to the capacity. It treats a null source as "null", just as string concatenation does. That keeps the "nullnull" behaviour that the updateState comment describes. String.valueOf on a String-typed null resolves to the Object overload and returns "null", so no extra branch is needed. The helper never builds the full doubled string when that would pass the ceiling. It checks whether single.length() > textCapacity - single.length(). Written that way the check cannot overflow for any non-negative capacity. If the source alone already reaches the capacity, the helper returns a prefix of exactly capacity characters. Otherwise it appends only the part of the second copy that still fits. Building first and cutting afterwards would defeat the purpose, because the huge intermediate string is the thing that runs out of memory.

When the ceiling cuts a doubling, I want a counter to go up. Nothing in the buffer would show it otherwise. A caller comparing lengths cannot easily tell "this happened to be capacity long" from "this was cut". I count every doubling that did not produce the full source + source, including the case where text was already at the ceiling and stays unchanged. That is still a doubling the ceiling prevented.

The capacity is a per-instance int with a public default constant of 1 << 20, that is 1,048,576 characters. The existing no-argument constructor is implicit today. I make it explicit and have it delegate to a new constructor that takes the capacity. Anything that writes new TextBuffer(), including subclasses relying on an implicit super(), keeps working. A negative capacity is meaningless, so the constructor and setter reject it with IllegalArgumentException. A capacity of zero is allowed and makes every doubling produce an empty string. That is odd but consistent, and the methods that later call text.equals still work on an empty string.

The field initializer for text runs before the constructor body. The initial "TinderTowns" therefore stays in place even when the capacity is smaller than 11. I keep it, rather than trimming at construction, because the text field comment promises that default. The first doubling will cut it. For the same reason the setter does not trim text when the ceiling is lowered. It only governs later doublings, and the next one cuts an over-long text down to the ceiling. I document this in the setter and constructor comments so nobody expects length() ≤ capacity right after the call.

Take an example with the default capacity. Two refresh calls behave exactly as today: 11 becomes 22, and the known caller sequence still sees "TinderTownsTinderTowns" after one refresh. Growth only differs at the seventeenth doubling. Today that gives 1,441,792 characters. With the ceiling it gives 1,048,576 characters and the counter reads 1. From then on each further refresh leaves the length at 1,048,576 and adds 1 to the counter, instead of doubling toward failure.

A small capacity makes the cut easy to see. With capacity 30, the first refresh gives "TinderTownsTinderTowns" (22 characters, because 11 is not greater than 30 − 11 = 19). The second refresh today would give 44 characters. Under the ceiling it gives "TinderTownsTinderTowns" followed by "TinderTo", exactly 30 characters, and the counter is 1. A third refresh returns the same 30 characters and the counter is 2. The same capacity with updateState while title is null gives "nullnull", unchanged, because 8 fits.

The comments need the same care. The refresh comment promises powers of two without end, so it must mention the ceiling. The updateState comment says text becomes "nullnull" by string concatenation. That still holds under the default, but the wording should credit the doubling rule. The class header describes the methods as concatenating into fields, so it gets one sentence about the doubling ceiling and its default. The text field comment, "The only string field with a non-null default", stays true.

Nothing else in the methods changes. The doubling in refresh still happens before the summary check, so a refresh that throws still updates text and may bump the counter. All count thresholds, fixed strings and return points stay as they are. applyText still sets summary right after text, and updateState still sets label and count right after text.

Tests should pin several behaviours. A default instance doubles exactly as before for a handful of refresh calls. With a capacity such as 30, repeated refresh calls level off at 30 characters, with the content shown above and a counter that rises by one per capped call. A capacity below 11 leaves the initial text alone until the first refresh cuts it. A negative capacity throws IllegalArgumentException from both the constructor and the setter. Lowering the capacity with the setter does not touch text until the next doubling. Because refresh throws while summary is null, these tests need summary set first, for example through accumulate, as the existing sequence does.

@@ -3,7 +3,9 @@
  * methods check fixed count values or nulls, then concatenate strings into those fields or reset
  * count to fixed numbers. Fields set by one method are read by others, so the outcome depends on
  * the order of calls. summary, title and label start null, and any method that calls equals on a
- * null field throws NullPointerException.
+ * null field throws NullPointerException. Wherever a string is written twice into text, the result
+ * is cut to a per-instance capacity (DEFAULT_TEXT_CAPACITY unless set otherwise), so repeated
+ * doubling cannot grow text without bound.
  */
 package app.text6;
 
@@ -23,16 +25,47 @@
 	public boolean active = true;
 
 	/**
+	 * Default ceiling on the length that a doubling of text may reach: 1,048,576 characters.
+	 */
+	public static final int DEFAULT_TEXT_CAPACITY = 1 << 20;
+
+	/**
+	 * Longest text, in characters, that a doubling may produce. Never negative.
+	 */
+	private int textCapacity;
+
+	/**
+	 * Number of doublings that were cut short because they would have passed textCapacity.
+	 */
+	private int cappedGrowths;
+
+	/**
 	 * The only string field with a non-null default.
 	 */
 	protected String text = "TinderTowns";
 
 	/**
+	 * Creates a buffer whose doublings of text stop at DEFAULT_TEXT_CAPACITY characters.
+	 */
+	public TextBuffer() {
+		this(DEFAULT_TEXT_CAPACITY);
+	}
+
+	/**
+	 * Creates a buffer whose doublings of text stop at the given number of characters. The initial
+	 * text is kept even when it is longer; the first doubling cuts it to the capacity.
+	 */
+	public TextBuffer(int textCapacity) {
+		this.textCapacity = requireCapacity(textCapacity);
+	}
+
+	/**
 	 * text doubles on each call before any check, so its length grows as a power of two: 11, 22,
-	 * 44 characters and so on.
+	 * 44 characters and so on, until the doubled string would pass textCapacity. From then on text
+	 * is cut to exactly textCapacity characters and each such call counts as a capped growth.
 	 */
 	protected void refresh() {
-		text += text;
+		text = doubleWithinCapacity(text);
 
 		// summary starts null, so this throws NullPointerException until a method such as
 		// accumulate or applyText has set it.
@@ -64,7 +97,7 @@
 		String combined = title + value;
 
 		if (value != null) {
-			text = value + value;
+			text = doubleWithinCapacity(value);
 			summary = "Was briefly any works";
 			if (count == 4387) {
 				return;
@@ -77,10 +110,11 @@
 	}
 
 	/**
-	 * With title still null, text becomes "nullnull" by string concatenation, not null.
+	 * With title still null, text becomes "nullnull" by doubling "null" as string concatenation
+	 * would, not null; like every doubling it is cut to textCapacity.
 	 */
 	private void updateState(boolean force) {
-		text = title + title;
+		text = doubleWithinCapacity(title);
 		label = "President Morsi can at times seems to be in";
 		if (text.equals(text)) {
 			count = 5077;
@@ -435,7 +469,7 @@
 		} else
 			return;
 
-		text = title + title;
+		text = doubleWithinCapacity(title);
 		summary = summary + summary;
 		label = label + summary;
 
@@ -669,4 +703,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the longest text, in characters, that a doubling may produce.
+	 */
+	public int getTextCapacity() {
+		return textCapacity;
+	}
+
+	/**
+	 * Sets the ceiling for later doublings. text is left as it is; if it is already longer, the
+	 * next doubling cuts it to the new ceiling.
+	 */
+	public void setTextCapacity(int capacity) {
+		textCapacity = requireCapacity(capacity);
+	}
+
+	/**
+	 * Returns how many doublings were cut short by the ceiling since this instance was created.
+	 */
+	public int getCappedGrowths() {
+		return cappedGrowths;
+	}
+
+	private static int requireCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("text capacity must not be negative: " + capacity);
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns source written twice, cut to textCapacity characters. A null source counts as
+	 * "null", as string concatenation would. The full doubled string is never built when it
+	 * would pass the ceiling, and every cut is counted in cappedGrowths.
+	 */
+	private String doubleWithinCapacity(String source) {
+		String single = String.valueOf(source);
+		if (single.length() > textCapacity - single.length()) {
+			cappedGrowths++;
+			if (single.length() >= textCapacity) {
+				return single.substring(0, textCapacity);
+			}
+			return single + single.substring(0, textCapacity - single.length());
+		}
+		return single + single;
+	}
 }
